The charge screen tests never check that tapping an already ticked item clears its tick. If a second tap leaves the tick in place, the doctor cannot take back a mistaken choice, and the patient could be billed for it. A test should cover this.

The `tick` helper finds the row whose adapter item has the given `itemName` and clicks the child at the same index. All three tests use it only to add ticks. The third test shows two things. With nothing ticked, submit shows the `pay_statitem_submitted` toast and the screen stays open. With a tick in place, back opens a dialog instead of leaving. No test taps the same row twice, so clearing a tick is unchecked. A bug there would send unwanted items on the bill, so it deserves its own case.

I don't need a new helper. Calling `tick` twice on the same name is exactly the user's action, since it just clicks the row again. The outcome can be checked with behaviour the file already relies on. After the second tap, submit should act as if nothing was ticked: the toast appears, `isFinishing()` stays false, and `lastMessage(2)` still returns the patient's question text, so no bill was stored. I also tap back afterwards. Because no tick remains, the screen should leave at once without the confirmation dialog. The third test's comment says the dialog comes while an item is ticked, so this probably holds. I update the `tick` comment so it says a second tap on the same row clears the tick.

Example with question 2. Ticking "心脏彩超" once and submitting would send a one-item bill. Ticking it twice and submitting gives the toast, and the screen stays open. The newest message stays "想预约心脏彩超，需要做哪些准备？". Pressing back then finishes the activity directly.

An edge case is ordering. The toast check relies on `getTextOfLatestToast`, and this test shows no other toast before submit. The message check can come before back is pressed, so I put it right after the toast checks. The test uses only `open`, `tick`, `lastMessage` and assertions the file already imports, so no new imports are needed.

@@ -56,7 +56,7 @@
         return pay.payItemList.getAdapter() == null ? 0 : pay.payItemList.getAdapter().getCount();
     }
 
-    /** Taps the row showing the named item. */
+    /** Taps the row showing the named item; a second tap on the same row clears its tick. */
     static void tick(PayStatitemActivity pay, String name) {
         LinearListView list = pay.payItemList;
         // Finds the item by the name the adapter holds and clicks the child at the same index,
@@ -143,4 +143,20 @@
         // The newest stored message is still the patient's question, so leaving sent no bill.
         assertEquals("想预约心脏彩超，需要做哪些准备？", lastMessage(2).optString("content"));
     }
+
+    @Test
+    public void tappingATickedItemAgainClearsTheTick() throws Exception {
+        PayStatitemActivity pay = open(2);
+        tick(pay, "心脏彩超");
+        // A second tap on the same row takes the tick away again.
+        tick(pay, "心脏彩超");
+        pay.findViewById(R.id.submit).performClick();
+        // With the only tick cleared, submit behaves as if nothing had been ticked.
+        assertEquals(pay.getString(R.string.pay_statitem_submitted), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("想预约心脏彩超，需要做哪些准备？", lastMessage(2).optString("content"));
+        // Nothing is ticked any more, so back leaves without asking.
+        pay.findViewById(R.id.back).performClick();
+        assertTrue(pay.isFinishing());
+    }
 }
